The FPS reporter can announce values that are not frame rates. A video fragment with no samples is reported as NaN, one whose samples all have zero duration is reported as infinity, and a zero timescale can yield a report of 0. Such a report also counts as the one allowed event in single-event mode, so the real frame rate never follows. Please make sure only a finite FPS above zero is ever reported, and that fragments without one are ignored entirely: no event, no effect on the last reported value or on the single-event limit. Reporting for normal fragments must stay as it is.

The frame rate comes from one expression: 1000.0 times the sample count, divided by the summed sample durations, rounded, then divided by ROUNDING_PRECISION. The only thing standing between that result and a report afterwards is the comparison with priorReportedFramesPerSecond. Nothing asks whether the result is a frame rate at all. The present comment even notes that a fragment with zero samples leaves totalDuration at 0, but the code then goes on to divide by it.

Because this is floating-point arithmetic, nothing throws. Zero samples give 0.0 / 0, which is NaN, and Math.rint passes NaN through. Samples that exist but all have zero duration give a positive number over zero, which is infinity. A quality level with a timescale of 0 makes each positive sample duration infinite, so the total is infinite and the quotient is 0.0. All three are wrong for the same reason: the samples do not describe a rate.

The unchanged check does not catch NaN, since NaN is never equal to anything, itself included. An empty fragment therefore always gets past it, and a run of empty fragments gets past it every time. The value is then stored as the prior one, so the next good fragment also looks like a change even if its rate is the one already reported. Infinity does equal itself, so it gets through only once in a row, but it overwrites the prior value just the same.

The effect is worst with shouldPostSingleContentFpsEvent. The comment above postedOnce promises that skipped or unchanged fragments never count toward the single-event limit, yet an empty fragment is neither skipped nor unchanged today, so it uses up that limit. Whoever listens is left with NaN as the only frame rate for that reporter. The setting defaults to false, and FragmentStream creates the reporter with just the event bus, so whether that path is hit depends on this configuration value.

Take single-event mode and a first video fragment with zero samples, followed by one with 50 samples of 40 units at a timescale of 1000. Under the present lines the first fragment computes NaN, differs from the initial 0.0, gets reported and sets postedOnce; the second fragment, which is two seconds long and works out at 25.0, comes too late. Under the new lines the first fragment produces no value and processFragment returns before touching either field, so the second one reports 25.0 and becomes the single event.

Now take the default mode with 25.0 already reported, then a fragment of 50 samples under a timescale of 0, then another normal 25.0 fragment. At present the middle one computes 0.0, which differs from 25.0, so 0.0 goes out and 25.0 goes out again after it. With the change the middle fragment is ignored, the prior value stays 25.0, and the third fragment is correctly seen as unchanged. If the zero timescale comes first of all, the present result of 0.0 happens to match the initial prior value and stays silent, which is why I would not rely on that case to show the problem.

I want the decision made on the computed result and not on each input. A check for a sample count of zero alone would leave the zero-duration and zero-timescale cases open, and three separate input checks would be easier to get out of step. Testing that the rounded value is finite and greater than 0.0 covers all of them, including a negative total. It also covers a rate so low that it rounds to 0.0, which is no more useful to a listener than the other cases.

To express "there is no frame rate here" I move the calculation into a private function that returns a nullable Double, and processFragment returns early on null. That keeps the measuring apart from the posting state, so an unusable fragment cannot reach the lines that record the prior value and postedOnce. Substituting some default rate would be worse, because it would pass a guess off as a measurement. The arithmetic itself moves over untouched, including the Float accumulation and the 1000.0 multiplier, so every fragment with a usable rate gets exactly the number it gets now.

A few comments need to follow. The class description should state that only finite values above zero are reported. The prior-value field can now say that 0.0 means nothing has been reported yet, which becomes unambiguous once 0.0 is never sent. The setting and the comment at postedOnce should both say that fragments without a usable FPS do not count. The constructors, the setting's name and its default all stay the same, so existing construction keeps compiling.

Tests should pin down that an empty fragment, an all-zero-duration fragment and a zero-timescale fragment after a good one each produce no event. In single-event mode an empty fragment followed by the 25.0 example should give exactly one event carrying 25.0. In the default mode, 25.0, empty, 25.0 should also give one event, which proves the prior value survives. A listener that somehow treats NaN as a signal would notice the difference; that is probably nobody, but it is worth checking when the change goes in.

@@ -8,13 +8,16 @@
 
 /**
  * Reports the content's FPS via [ContentFpsEvent]s.
+ *
+ * Only a finite FPS above zero is ever reported. A fragment whose samples do not yield one, for
+ * example because it has no samples or they have no duration, is ignored.
  */
 class FpsReporter constructor(
         private val eventTransport: ContentManagementEventBus,
         private val shouldPostSingleContentFpsEvent: Boolean
         ) : FpsReporterInterface {
 
-    //The last FPS value that was reported
+    //The last FPS value that was reported, or 0.0 (which is never reported) if there is none yet
     private var priorReportedFramesPerSecond: Double = 0.0
 
     //Indicates whether or not we've posted ContentFpsEvent once
@@ -22,7 +25,8 @@
 
     object FpsReporterConfig : MediaConfigBase() {
         /**
-         * Enable posting Single ContentFpsEvent.
+         * Enable posting Single ContentFpsEvent. Fragments without a usable FPS do not count as
+         * that event.
          */
         public val shouldPostSingleContentFpsEvent: Boolean = newBooleanConfigValue("fpsReporter_shouldPostSingleContentFpsEvent", false).value
     }
@@ -47,25 +51,8 @@
             return
         }
 
-        //this is the number of samples in the fragment
-        val sampleCount = fragment.sampleCount
-
-        //timescale from the quality level. We need this to convert sample duration units
-        val qualityLevel = fragmentUri.qualityLevel
-        // Without a quality level, sample durations are treated as already in seconds.
-        val timeScaleFactor = if (qualityLevel != null) qualityLevel.timeScale.toFloat() else 1.0f
-
-        //determine the sum of each sample's duration
-        var totalDuration = 0.0f
-        // A fragment with zero samples leaves totalDuration at 0.
-        for (i in 0 until sampleCount) {
-            //determine the current sample's duration in seconds
-            val sampleDuration = fragment.getSampleDuration(i) / timeScaleFactor
-            totalDuration += sampleDuration
-        }
-
-        //round the FPS value to ROUNDING_PRECISION
-        val framesPerSecond = Math.rint(1000.0 * sampleCount / totalDuration) / ROUNDING_PRECISION
+        //a fragment without a usable FPS must not be reported or affect what we report later
+        val framesPerSecond = calculateFramesPerSecond(fragmentUri, fragment) ?: return
 
         //if our FPS hasn't changed, we won't bother notifying
         if (framesPerSecond == priorReportedFramesPerSecond) {
@@ -77,9 +64,38 @@
 
         //record the frame rate that we published
         priorReportedFramesPerSecond = framesPerSecond
-        // This is set only after a successful post, so skipped or unchanged fragments never count
-        // toward the single-event limit.
+        // This is set only after a successful post, so fragments that are skipped, unchanged or
+        // without a usable FPS never count toward the single-event limit.
         postedOnce = true
+    }
+
+    /**
+     * Calculates the average FPS over the samples of a fragment.
+     *
+     * @return The rounded FPS, or null if the samples do not yield a finite value above zero
+     */
+    private fun calculateFramesPerSecond(fragmentUri: SmoothStreamingURI, fragment: Fragment): Double? {
+        //this is the number of samples in the fragment
+        val sampleCount = fragment.sampleCount
+
+        //timescale from the quality level. We need this to convert sample duration units
+        val qualityLevel = fragmentUri.qualityLevel
+        // Without a quality level, sample durations are treated as already in seconds.
+        val timeScaleFactor = if (qualityLevel != null) qualityLevel.timeScale.toFloat() else 1.0f
+
+        //determine the sum of each sample's duration
+        var totalDuration = 0.0f
+        for (i in 0 until sampleCount) {
+            //determine the current sample's duration in seconds
+            val sampleDuration = fragment.getSampleDuration(i) / timeScaleFactor
+            totalDuration += sampleDuration
+        }
+
+        //round the FPS value to ROUNDING_PRECISION
+        val framesPerSecond = Math.rint(1000.0 * sampleCount / totalDuration) / ROUNDING_PRECISION
+
+        // No samples give NaN, no duration gives infinity and a zero timescale gives 0.0 or NaN.
+        return if (framesPerSecond.isFinite() && framesPerSecond > 0.0) framesPerSecond else null
     }
 
     companion object {
